When start-up login fails, for example because no WeChat openId is cached or the login request errors, there is no way to simply try the login again. The only route today is to call the SDK start-up once more. That restarts the ad SDK and registers the mini-program launcher a second time just to repeat a login. Queued listeners are even kept across failures so that they can hear a later retry. Callers should be able to ask for another login attempt after a failure. It should reuse the already-started SDK and be refused when that makes no sense.

Today the login choice lives inline in the `onCancel` branch of the `AdResultCallback` built in `init`. The order is fixed. A registered `sdkListener` runs if there is one. Otherwise `autoLogin` runs when `appConfig.isHidden()` holds together with either a connected ad API or an unlocked config. Failing both, a plain `login(application, null)` runs. After whichever branch ran, `initWeChat(application)` is called. The only code that reaches this choice is the SDK success callback, so the only way to repeat a login is `initSdk`. That method clears `loggedIn` and calls `AdSdk.init` again.

Failures happen in several ways here. `loginWithCachedOpenId` with an empty preference sets `loginStatus = 1` and reports failure at once. `onConfigError` reports "用户登陆失败" with the server message. `onLoginFailed` is called from outside with status 3. In every case `notifyInitResult(false, …)` keeps the listeners queued. The comment on `callbacks` says this is so that they still hear a later retry. But nothing in the class starts such a retry except a full SDK start.

Take a concrete case. The config is hidden and the app key is not in `allowedOpenIds`. No openId is cached. Start-up gives `loginStatus` 1 and `loggedIn` false. A listener gets `onText("微信自动登陆失败,本地没有openId")` and then `onFlag(false)`. Suppose the user finishes WeChat authorisation afterwards and the openId is now stored. Under the present lines, getting logged in means calling `initSdk` again. That runs `AdSdk.init`, and on success the callback calls `initWeChat` again. `initWeChat` installs one more event callback on the reporter.

I want a public `retryLogin(Context)` that reruns the same login choice against the SDK that is already started. To get there, I move the branch out of `onCancel` into a private `startLogin(Context)`. The SDK callback and the retry then share exactly one decision, with no copy that could drift. `onCancel` keeps its order: start the login, then register the WeChat launcher. The retry deliberately skips `initWeChat`, because that registration belongs to SDK start-up and not to a login.

The retry needs to know that the SDK actually started. I add a `sdkStarted` flag. `onCancel` sets it before starting the login. `onResult` clears it. `reset` clears it, and `initSdk` clears it just before `AdSdk.init`, so a restart in progress is not mistaken for a finished one. I considered using `loginStatus` instead, but that value mixes several meanings. Status 0 is shared by "never started", "SDK start failed" and the state after `logout`, so it cannot tell me whether `AdSdk` is usable.

The retry also must not fire a second request while one is pending. At first glance `loginStatus == 4` looks like the in-flight marker, and the comment in `login` calls it that. But neither `onConfig` nor `onConfigError` ever moves the status away from 4. After a failed request the status still reads 4, so guarding on it would block every retry after a network error, which is exactly the case I care about. So I add a separate `loginInFlight` flag. `login` sets it next to `loginStatus = 4`. Both member config callbacks clear it as their first statement. `reset` clears it as well. The paths that never call `login` leave it false: the custom `sdkListener` action and the empty-openId failure. That is correct, because no request is pending on those paths.

With those two flags, `retryLogin` refuses and returns false in three cases: the SDK has not started, a login request is pending, or `isLoggedIn()` is already true. Otherwise it sets `loggedIn` back to null, the same way `initSdk` does. That way a listener added through `addCallback` during the retry is queued instead of being answered at once with the stale `false`. It then calls `startLogin` with the application context and returns true. I use `context.getApplicationContext()` because the start-up path always passes the `Application`. The context flows into `bindWeChatInfo`'s HTTP callbacks and the toast, so an Activity passed by a caller would otherwise be kept alive by a pending request.

Back to the example. Under the new lines, after the user authorises and the openId is stored, a call to `retryLogin` sees `sdkStarted` true, `loginInFlight` false and `loggedIn` false. It returns true and runs `autoLogin`. That finds the cached openId and calls `login(context, openId)`. The queued listener hears `onFlag(true)` after `initSdkInfo` runs, and the list is cleared. A second `retryLogin` made while that request is out returns false, and no extra `AdSdk.init` or `initWeChat` happens at all. In a second example the SDK start itself failed. `onResult` has left `sdkStarted` false, so `retryLogin` returns false and the caller knows it must go back to `initSdk`.

Some edge cases. After `logout`, `loggedIn` is null and the SDK is still started, so `retryLogin` is allowed. That is reasonable, because logging in again after logout should not need an SDK restart. If `sdkListener` is set, the retry runs the custom action again, just as start-up would. Whether that action reports a result is up to the caller, the same as today. `retryCount` for WeChat binding is left alone. It still resets only on `logout` and `reset`, and changing that is a separate concern. A listener that calls `retryLogin` from inside `onFlag(false)` could loop if the failure is synchronous, as with the empty-openId path. That is a misuse by the caller, and the method's comment points out the synchronous failure.

Nothing existing changes for callers. `init`, `initSdk`, `addCallback`, `logout` and `onLoginFailed` keep their signatures and results. The start-up sequence still runs the login choice before `initWeChat`, with the same conditions. The two new flags are private. The class comment about the flow stays true. The `onCancel` comments describing the branch move to `startLogin` so that they sit next to the code they describe. The comment in `initSdk` about clearing the earlier result gains a note that the started mark is cleared too.

A test should pin down the following. `retryLogin` returns false before any SDK result and after `onResult`. After `onCancel` followed by `onConfigError`, it returns true and issues exactly one new `reportEvent`. While that request is pending, a second call returns false. After a successful `onConfig`, it returns false. A listener added right after a successful retry call is queued rather than told `false`. Across any number of retries, `initWeChat` is reached only once per SDK start.

I keep the method's return value simple: true means an attempt was started. The outcome itself still arrives only through the listeners. That keeps a single channel for results, which is the design the listener list already follows.

@@ -107,6 +107,17 @@
      * When set, it replaces the built-in login choice after SDK start-up; reset clears it.
      */
     private SettingsAction sdkListener;
+    /**
+     * Set once AdSdk reports a successful start; cleared by reset, by a failed start and by a new
+     * initSdk. retryLogin refuses to run without it.
+     */
+    private boolean sdkStarted;
+    /**
+     * True from the moment login sends its request until the member config callback answers, so
+     * retryLogin never starts a second request alongside a running one. loginStatus cannot serve
+     * here because it stays 4 after the request has finished.
+     */
+    private boolean loginInFlight;
     // 登录状态
     private byte loginStatus = 0;
     /**
@@ -235,10 +246,12 @@
     public void login(final Context context, String openId) {
         // Status 4 marks a login request in flight, which isStatusPending does not count.
         loginStatus = 4;
+        loginInFlight = true;
         AdSdk.getReporter().reportEvent(openId, new JSONObject(), new AdReporter.ConfigCallback() {
             @Override
             public void onConfig(final MemberInfo config, final String userInfoStr) {
                 // 登录成功
+                loginInFlight = false;
                 SensorsAnalytics.setDeviceProfile(false);
                 // A parse failure or a missing model goes down the not-bound branch below. In that
                 // branch, binding is tried only when isHidden is set; otherwise the WeChat state
@@ -267,6 +280,7 @@
 
             @Override
             public void onConfigError(String errorMsg) {
+                loginInFlight = false;
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 LoginManager.this.notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
@@ -383,6 +397,8 @@
         retryCount = 0;
         permissionGranted = false;
         sdkListener = null;
+        sdkStarted = false;
+        loginInFlight = false;
     }
 
     /**
@@ -470,6 +486,42 @@
     public void onLoginFailed(String errorMsg) {
         loginStatus = 3;
         notifyInitResult(false, errorMsg);
+    }
+
+    /**
+     * Starts the login again, for example after a failure, reusing the AdSdk that is already
+     * started instead of calling initSdk. Returns false, and does nothing, when the SDK has not
+     * started successfully, a login request is still pending, or the user is already logged in.
+     * The outcome arrives through the SettingsListeners, which may happen synchronously, as when
+     * no openId is cached.
+     */
+    public boolean retryLogin(Context context) {
+        if (!sdkStarted || loginInFlight || isLoggedIn()) {
+            Log.d(TAG, "retryLogin: return");
+            return false;
+        }
+        // Like initSdk, drop the earlier result so listeners added now wait for the new outcome.
+        loggedIn = null;
+        Log.i(TAG, "retryLogin");
+        startLogin(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * The login choice after SDK start-up, shared by the init callback and retryLogin.
+     */
+    private void startLogin(Context context) {
+        if (sdkListener != null) {
+            // A registered sdkListener takes over fully, so neither auto-login nor the
+            // plain login runs.
+            sdkListener.run();
+        } else if (appConfig.isHidden() && (AdServices.getAdApi().isConnected() || !appConfig.isLocked())) {
+            // Auto-login needs isHidden, plus either the ad API reporting the app as open
+            // or isLocked being false.
+            autoLogin(context);
+        } else {
+            login(context, null);
+        }
     }
 
     /**
@@ -663,6 +715,7 @@
             public void onResult(String errorMsg) {
                 // 初始化失败时的回调
                 loginStatus = 0;
+                sdkStarted = false;
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
@@ -671,18 +724,10 @@
             public void onCancel() {
                 Log.d(TAG, "onQfqInitSucceed");
                 // 初始化成功时的回调
-                if (sdkListener != null) {
-                    // A registered sdkListener takes over fully, so neither auto-login nor the
-                    // plain login runs.
-                    sdkListener.run();
-                } else if (appConfig.isHidden() && (AdServices.getAdApi().isConnected() || !appConfig.isLocked())) {
-                    // Auto-login needs isHidden, plus either the ad API reporting the app as open
-                    // or isLocked being false.
-                    autoLogin(application);
-                } else {
-                    login(application, null);
-                }
-                // Runs after the login has been started, whichever branch ran.
+                sdkStarted = true;
+                startLogin(application);
+                // Runs after the login has been started, whichever branch ran. retryLogin does not
+                // register it again.
                 initWeChat(application);
             }
         };
@@ -728,6 +773,8 @@
         // Clears any earlier result so that listeners added during start-up are queued until the
         // new outcome.
         loggedIn = null;
+        // The SDK counts as started again only once this start succeeds, so retryLogin waits.
+        sdkStarted = false;
         AdSdk.init(application, config, this.initCallback);
     }
 
